The status message popup menu always offers a delete item, even where a screen should not let the user remove the status (for example when it is shown read-only). Callers need a way to leave the delete item out of the menu while keeping the forward and share items and their rules unchanged. Existing screens must keep showing delete exactly as they do now.

Today the constructor unconditionally puts `R.id.menuitem_delete` into the `items` map before anything else. Forward and the Facebook share each sit behind a condition: `message.isForwardRestricted()` for forward, and for share the policy, eligibility and `canCrossPost` checks. The header comment states the same thing plainly: delete is always present. So a caller that must not offer deletion has no switch for it. Its only options are to remove the item from `menu` after construction or to swallow the click in `onDelete`. Both are clumsy, and the second still shows an item that does nothing.

I want the decision to be made where the other items are decided, inside the map-building block, with one boolean from the caller. Changing the existing nine-argument signature would break every current call site. So I keep that constructor and have it delegate with `true`, and add a second constructor that takes a trailing `boolean showDelete`. The `super(activity, anchorView)` call, the `CommonChecks.checkNotNull(message, 3)` and `UiHelpers.checkNotNull(shareConfig, 5, sharePolicy)` checks, and the field assignments all move to the new constructor. The argument positions those checks refer to do not move, because the new flag is appended at the end. I add no field for the flag. It only shapes the menu at build time, and nothing after construction needs it. A setter or a post-build removal would split the visibility rules across two places, which is harder to follow than one more condition next to the forward check.

The dispatcher still gets `onDelete`, `onShare`, `onCopy` in that order, as the comment on it requires. When delete is hidden, the handler is simply never triggered, because no item carries `R.id.menuitem_delete`. The order in which items reach the menu is still the map's iteration order, and the remaining items keep their relative positions. The header comment has to change, because "Delete is always present" would become false. It will say that delete is shown by default and can be hidden by the caller.

One edge case is an empty menu. For a forward-restricted status where the share policy is disabled, the current code gives a menu with exactly one item, delete. With `showDelete` set to `false`, that same status gives no items at all. I leave that to the caller. It knows whether to skip showing the popup, and silently forcing delete back in would defeat the point of the flag. A second example is an unrestricted status with sharing disabled. It shows delete and forward today, and only forward with the flag off.

A test should pin down three things. First, the nine-argument constructor still produces a delete item in every case. Second, passing `false` removes only the delete item, leaving forward and share exactly as their own conditions decide. Third, with `false` and a forward-restricted, share-disabled status, the menu ends up empty rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a smaller popup menu for a status message from a map of item ids to titles, and installs
- * one click dispatcher for the delete, copy and share actions. Delete is always present and
- * forward appears unless the status is forward-restricted. The Facebook share appears only when
+ * one click dispatcher for the delete, copy and share actions. Delete is present by default and
+ * can be hidden by the caller; forward appears unless the status is forward-restricted. The
+ * Facebook share appears only when
  * the share policy is enabled and unrestricted, the eligibility provider allows these recipients,
  * and canCrossPost passes.
  */
@@ -33,6 +34,21 @@
             ShareConfig shareConfig,
             SharePolicy sharePolicy
     ) {
+        this(activity, anchorView, shareEligibility, message, onDelete, onCopy, onShare, shareConfig, sharePolicy, true);
+    }
+
+    public MessageOptionsMenu(
+            Context activity,
+            View anchorView,
+            StatusShareHelper shareEligibility,
+            StatusModel message,
+            MenuAction onDelete,
+            MenuAction onCopy,
+            MenuAction onShare,
+            ShareConfig shareConfig,
+            SharePolicy sharePolicy,
+            boolean showDelete
+    ) {
         super(activity, anchorView);
         CommonChecks.checkNotNull(message, 3);
         UiHelpers.checkNotNull(shareConfig, 5, sharePolicy);
@@ -43,7 +59,9 @@
 
         // Items reach the menu in this map's iteration order.
         Map items = CollectionFactory.newMap();
-        items.put(R.id.menuitem_delete, CommonChecks.getString(activity, R.string.APKTOOL_DUMMYVAL_0x7f123630));
+        if (showDelete) {
+            items.put(R.id.menuitem_delete, CommonChecks.getString(activity, R.string.APKTOOL_DUMMYVAL_0x7f123630));
+        }
         if (!message.isForwardRestricted()) {
             items.put(R.id.menuitem_forward, CommonChecks.getString(activity, R.string.APKTOOL_DUMMYVAL_0x7f123631));
         }
